When the running main screen receives a new launch intent that is not a push, onNewIntent recreates the whole activity, even if the intent names nothing to open. All creation work, including the account and mute sync, is then repeated just to open one link. I want such an intent handled in place: a new target restarts only the interface from that target, also when the same link arrives twice, and an intent without a target leaves the current screen alone. Push intents, rotation, and a launch after the account or saved language has changed must keep working as they do now.

Today onNewIntent has two outcomes. It calls setIntent, and if handlePushIntent finds a push target, that target is queued and the activity carries on. In every other case it calls recreate. The four values that TallarelApp receives are local variables of onCreate, captured once by the setContent lambda, so a new activity instance is the only way for a later intent to reach them. That is the actual cause: recreate is there because the start values cannot change while the activity lives.

The price is out of proportion to the job. A recreated activity runs onCreate again from the top, so a signed-in user gets another account and mute sync, the saved language is loaded and applied again, and the whole composition is built anew. The same happens when the intent carries no "start" extra, no invite code and no link. Then the activity is torn down only to pass 0L, an empty string and two nulls to TallarelApp.

I know that a Java click listener elsewhere in the program also builds an explicit intent for this activity, so launches from inside the app have to be considered as well as links from outside. Whether such a launch reaches onNewIntent depends on the launch mode or flags, which I still have to check. Nothing in my approach depends on the answer, because onCreate and onNewIntent will read the intent through the same function.

The first step is to turn the four values into one private type, StartTarget, and to hold the current one in Compose state. The parsing that sits in onCreate becomes parseStartTarget, which takes the intent as a parameter. In that form the path segment no longer needs a local copy of the activity's intent property, nor a second call to AudioProcessor.parseInviteCode inside a branch that is reached only when the first call gave null. The first segment is still taken unless it equals "join" in any letter case.

Changing the parameters of TallarelApp is not enough by itself. A composable that takes start values probably reads them once, in a remember block or an effect, and I should not assume that it reacts to new ones. Recreation avoids that question because it builds a new composition. I can get the same effect on a smaller scale by wrapping the call in key(startSerial) and raising startSerial for each accepted target. Compose then drops the old TallarelApp content and composes it afresh with the new values, while the activity and its window stay.

I considered using the target itself as the key, but it fails for a repeated link. StartTarget is a data class, so two parses of the same link are equal, and neither the state nor the key would change. A user who opens a link, moves to another screen and then taps the same link again would see nothing happen. A counter separates the two launches even though their contents are the same.

The counter brings a subtle obligation of its own. Compose mixes the value given to key into the identity under which rememberSaveable stores its data. If startSerial were 1 before a rotation and 0 afterwards, any saved interface state inside TallarelApp would be looked up under the wrong identity and lost. So onSaveInstanceState has to write the counter, and onCreate has to restore it before setContent runs. A stable integer suits this well, whereas an object with an identity hash code would differ in each activity instance.

Replacing recreate everywhere would go too far, however. If the user has signed in or switched accounts since onCreate, the sync for that user has not been started by this instance, and screens may have been built around the old userId. The saved language is likewise applied only in onCreate. One alternative is to pull those steps out and repeat them from onNewIntent, but then I would have to prove that every screen notices the change. Keeping recreate for exactly these cases is safer, because the behaviour there stays what it is today.

To detect them, onCreate records the userId and the language it worked with, in setupUserId and setupLanguage. onNewIntent compares both with the current values, reading the language through LanguageSettings.loadLanguage as onCreate does. If either differs, it recreates before it parses any target, and the new instance picks the target up from the intent passed to setIntent. A sign-in made inside this activity also counts as a difference, so the next launch intent that is not a push recreates once and the following ones do not.

Take a link whose path is /abc with no invite code, arriving while startSerial is 0 and neither account nor language has changed. Under the present lines handlePushIntent returns false, recreate runs, and the new onCreate passes "abc" as the path segment. Under the new lines parseStartTarget gives a StartTarget whose pathSegment is "abc", startSerial becomes 1, and only the content under key is rebuilt. If the same link arrives once more, startSerial becomes 2 and the interface starts from "abc" again.

Now take an intent with no data and no extras. At present it causes the same full recreation as a real link. With the change, every field of the parsed StartTarget keeps its default, isEmpty is true, and onNewIntent returns without writing any state. The user stays on the current screen. The same holds for a link whose first segment is "join" when no invite code can be read from it, as the segment is then null.

One difference deserves to be stated openly. Recreation saves and restores instance state, so parts of the interface held in rememberSaveable can survive it at present. A new key discards them, and TallarelApp starts clean from the new target. I think that is right for an intent that explicitly asks for a destination, and it is also why an intent with no target must not touch the counter.

The call to setIntent has to stay although the intent is now also parsed directly. A later rotation creates a new instance whose onCreate reads the activity's intent, and it should find the latest one. After a rotation following the /abc link, the restored startSerial is 1 and the target parsed from the stored intent is again "abc", so key and values both match those from before. The push branch still comes first, so an intent that carries both a push target and a "start" extra is treated as a push, as it is now.

A test should send a link to a running activity and assert that the activity instance is unchanged while TallarelApp gets the new values. Sending the same link twice should restart the interface twice, and an empty intent should restart nothing. A further case should rotate after a link and check that state held in rememberSaveable survives, since losing the saved counter would be easy to miss by eye. Finally, changing the userId or the saved language before the intent arrives should still produce a new activity instance.

@@ -5,7 +5,9 @@
  * Start targets come from the launching intent. Push extras become a pending navigation
  * destination through handlePushIntent, while a post deep link, a "start" extra, an invite code or
  * a bare path segment are passed into TallarelApp. onStop records a time in AppLockManager and
- * onStart compares it with the auto-lock delay, so the two work as a pair.
+ * onStart compares it with the auto-lock delay, so the two work as a pair. A later launch intent is
+ * opened in place by onNewIntent, which recreates the activity only when the account or the saved
+ * language has changed since onCreate.
  */
 package ir.tallarel.network
 
@@ -19,6 +21,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowCompat
@@ -58,6 +64,9 @@
         @Volatile
         private var loaderInitialized = false
 
+        /** Instance state entry that carries startSerial over to a recreated activity. */
+        private const val KEY_START_SERIAL = "start_serial"
+
         @JvmStatic
         fun handlePushIntent(it: Intent?): Boolean {
             val intent = it ?: return false
@@ -103,8 +112,37 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /**
+     * What a launch intent asks TallarelApp to open. All fields keep their defaults when the
+     * intent names no target.
+     */
+    private data class StartTarget(
+        val postId: Long = 0L,
+        val extra: String = "",
+        val pathSegment: String? = null,
+        val inviteCode: String? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = postId == 0L && extra.isEmpty() && pathSegment == null && inviteCode == null
+    }
+
+    private var startTarget by mutableStateOf(StartTarget())
+
+    /**
+     * Raised for every target accepted in onNewIntent, so that opening the same link twice still
+     * restarts the UI twice.
+     */
+    private var startSerial by mutableStateOf(0)
+
+    // The account and language that onCreate worked with; onNewIntent compares them with the
+    // current ones.
+    private var setupUserId = 0L
+    private var setupLanguage: Language? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startSerial = savedInstanceState?.getInt(KEY_START_SERIAL) ?: 0
+        setupUserId = App.instance().userId
 
         // Only a signed-in user (userId above 0) triggers the account and mute sync; both are
         // launched in the background and do not hold up the setup below.
@@ -149,6 +187,7 @@
         // AppCompat application locale.
         val loadedLanguage = LanguageSettings.loadLanguage(this)
         LanguageSettings.languageState.value = loadedLanguage
+        setupLanguage = loadedLanguage
         val localeTag = if (loadedLanguage == Language.FA) "fa" else "en"
         App.instance().language = localeTag
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(localeTag))
@@ -180,6 +219,19 @@
         // target was queued.
         handlePushIntent(intent)
 
+        startTarget = parseStartTarget(intent)
+        setContent {
+            // A new startSerial discards the old TallarelApp content and composes it afresh, so
+            // start values that are read only once are picked up again.
+            key(startSerial) {
+                val target = startTarget
+                TallarelApp(target.postId, target.extra, target.pathSegment, target.inviteCode)
+            }
+        }
+    }
+
+    /** Reads the start values from a launch intent, for both onCreate and onNewIntent. */
+    private fun parseStartTarget(intent: Intent?): StartTarget {
         val startExtra = intent?.getStringExtra("start").orEmpty()
 
         // Deep link to a post: the "post" host of the app's own scheme, or a path ".../post/<id>".
@@ -207,21 +259,10 @@
         val startPathSegment: String? = if (startInviteCode != null) {
             null
         } else {
-            val inviteIntent = intent
-            val inviteUri = inviteIntent?.data
-            if (inviteUri != null && AudioProcessor.parseInviteCode(inviteIntent) == null) {
-                val segs = inviteUri.pathSegments
-                if (segs != null && segs.isNotEmpty() && !segs[0].equals("join", true)) segs[0] else null
-            } else {
-                null
-            }
-        }
-
-        setContent {
-            // All four start values are fixed when the activity is created; a new launch intent
-            // reaches them only through recreate in onNewIntent.
-            TallarelApp(startPostId, startExtra, startPathSegment, startInviteCode)
-        }
+            intent?.data?.pathSegments?.firstOrNull()?.takeUnless { it.equals("join", true) }
+        }
+
+        return StartTarget(startPostId, startExtra, startPathSegment, startInviteCode)
     }
 
     override fun onStart() {
@@ -252,13 +293,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compose stores saveable state under an identity that includes startSerial, so a
+        // recreated activity must start with the same value to find it.
+        outState.putInt(KEY_START_SERIAL, startSerial)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the new intent, so the recreated activity parses it in
-        // onCreate instead of the old one.
+        // setIntent makes getIntent return the new intent, so an activity recreated below or by a
+        // later rotation parses it in onCreate instead of the old one.
         setIntent(intent)
-        if (!handlePushIntent(intent)) {
+        if (handlePushIntent(intent)) return
+        // Another account or language needs the whole setup in onCreate again.
+        if (App.instance().userId != setupUserId || LanguageSettings.loadLanguage(this) != setupLanguage) {
             recreate()
-        }
+            return
+        }
+        // An intent without a target leaves the current screen as it is.
+        val target = parseStartTarget(intent)
+        if (target.isEmpty) return
+        startTarget = target
+        startSerial++
     }
 }
